The short-video topic list gives no trace of what it binds or opens. A topic that arrives without its entry list shows an empty horizontal strip with no explanation. A lesson topic (type 1) without a usable contentId quietly opens its detail page with a meaningless lessonId. Tapping "more" leaves nothing in logcat about which topic was requested. I want logcat to show these problem topics as warnings and each detail-page request at info level. Per-row detail should appear only when developers switch it on, so normal scrolling stays quiet.

Today `bindView` inflates a row the first time and reuses it afterwards. It sets the title and its left icon according to `talk.type`, pushes `talkCount`, `shortVideoTalkCxts` and the topic into the nested `ShortVideoTopicRecyclerAdapter`, and wires the "more" area. That area builds a bundle and calls `BaseActivity.startActivityIfNetworkAvailable`. None of this writes anything to the log, so a row that looks wrong on screen cannot be tied back to the data that produced it.

Two data conditions deserve attention. First, `talk.shortVideoTalkCxts` is handed to `setItems` as it is, so a topic without an entry list reaches the nested adapter as null and the strip stays empty. Second, for `talk.type == 1` the click handler puts `talk.contentId` under "lessonId" with `isTrue` set to true, without checking the value. A zero or negative contentId therefore becomes the lessonId of the detail page. Both cases are legal as far as the code goes, and that is why they need a visible trace rather than a behaviour change.

I choose the platform `android.util.Log` over anything heavier, because the adapter has no logging setup of its own. The file needs a new import and a private `TAG` constant equal to the class name. That name is 22 characters long, which keeps it within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Exceeding that limit would throw there.

The two warnings go out unconditionally through `Log.w`. They describe data that is probably wrong and that someone should notice, and they fire only for bad topics, so healthy lists produce none. The per-bind traces are different. One logs at debug level on every bind, and separate ones mark a freshly inflated row and a reused row. These are behind `Log.isLoggable(TAG, ...)`, which by default reports false for DEBUG and VERBOSE, so scrolling a long list does not flood logcat or build strings for nothing. A developer can enable them per tag when needed.

I also considered logging inside the nested adapter, but that adapter only sees its own list, count and topic, not the row's position. The outer `bindView` is the one place that knows the position, the topic type and the contentId together, so the diagnostics belong here. Guarding or rewriting the null list or the missing contentId would change what users see and what the detail page receives. That is not what is asked, so the values pass through exactly as before.

To keep the messages consistent, I add a small private `describe(ShortVideoTalk)` helper. It renders type, quoted title, talkCount and contentId, and reports whether the entry list is present or null. Only fields the file already reads go into it. I avoid calling anything on `shortVideoTalkCxts` beyond a null comparison, since the file never touches its methods directly. The contentId check uses `<= 0`. The field is handed to `putLong`, so it is probably a primitive long, and the comparison cannot throw for it.

The icon fallback gets a verbose trace naming the type that received the default `icon_xiaolaba`. The existing comment already states that every non-1 type falls there, and the trace shows which types actually arrive. In the click handler, the type-1 branch warns before using a non-positive contentId. After the bundle is built, one info line records the request and, for type 1, the lessonId and isTrue values that go with it. I word it as "requesting", because `startActivityIfNetworkAvailable` may still decline when the network is down, and this file does not see that decision.

Take a topic at position 3 with type 1, title "Color", talkCount 12, contentId 0 and a null entry list. Today it renders a row with the lesson icon, "12" as the participant count and an empty strip. Tapping "more" sends lessonId 0, and nothing appears in the log. With the new lines, binding emits two warnings. The first is "bindView: topic at position 3 has no entry list; the nested adapter receives null (type=1, title="Color", talkCount=12, contentId=0, entries=null)". The second is "bindView: lesson topic at position 3 has no usable contentId; its detail page gets lessonId=0". Tapping adds the onClick warning and the info line, which ends in ", lessonId=0, isTrue=true". The row itself and the bundle are unchanged.

Now take a topic with type 2, title "Spring", talkCount 5, contentId 40 and an entry list present. Today and afterwards it renders identically, and it produces no warnings. With default log levels the only new output comes when it is tapped: "onClick: requesting topic detail for type=2, title="Spring", talkCount=5, contentId=40, entries=present". The type-1 suffix is absent.

Nothing else has to change. The fragment still constructs the adapter with `getActivity()` and uses it as before. No public name, bundle key or value changes, and the comments stay accurate because the behaviour they describe is untouched.

A test should pin down that binding a topic with a null entry list, or a type-1 topic with contentId 0, still yields the same row contents and the same bundle (item, lessonId, isTrue). It should also check that the warning text carries the position and the topic description. Another check is that with the tag's default level no debug or verbose messages appear. In a Robolectric setup, ShadowLog can capture the messages, and ShadowLog.setLoggable can switch the gated traces on and off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import net.zennoria.artedu.ui.shortvideo.ShortVideoTopicMoreInfoActivity2;
 
 public class ShortVideoTopicAdapter extends BaseListAdapter<ShortVideoTalk> {
+
+    private static final String TAG = "ShortVideoTopicAdapter";
 
     public ShortVideoTopicAdapter(Context context) {
         super(context);
@@ -48,10 +51,27 @@
             holder.topicAdapter = new ShortVideoTopicRecyclerAdapter(context);
             holder.recyclerView.setAdapter(holder.topicAdapter);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: inflated new topic row for position " + position);
+            }
         } else {
             holder = (TopicViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: reusing topic row for position " + position);
+            }
         }
         final ShortVideoTalk talk = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + " -> " + describe(talk));
+        }
+        if (talk.shortVideoTalkCxts == null) {
+            Log.w(TAG, "bindView: topic at position " + position
+                    + " has no entry list; the nested adapter receives null (" + describe(talk) + ")");
+        }
+        if (talk.type == 1 && talk.contentId <= 0) {
+            Log.w(TAG, "bindView: lesson topic at position " + position
+                    + " has no usable contentId; its detail page gets lessonId=" + talk.contentId);
+        }
         // type 1 gets the lesson icon; every other type gets icon_xiaolaba. Both branches set the
         // left drawable, so a reused row never keeps the previous topic's icon.
         if (talk.type == 1) {
@@ -59,6 +79,9 @@
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.titleText.setText(talk.title);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindView: type " + talk.type + " at position " + position + " uses the default icon");
+            }
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xiaolaba);
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.titleText.setText(talk.title);
@@ -77,12 +100,18 @@
                 // Type-1 topics also send contentId as lessonId and isTrue as true; other types
                 // send only the serialized topic under item.
                 if (talk.type == 1) {
+                    if (talk.contentId <= 0) {
+                        Log.w(TAG, "onClick: opening lesson topic with lessonId=" + talk.contentId
+                                + " (" + describe(talk) + ")");
+                    }
                     bundle.putSerializable("item", talk);
                     bundle.putLong("lessonId", talk.contentId);
                     bundle.putBoolean("isTrue", true);
                 } else {
                     bundle.putSerializable("item", talk);
                 }
+                Log.i(TAG, "onClick: requesting topic detail for " + describe(talk)
+                        + (talk.type == 1 ? ", lessonId=" + talk.contentId + ", isTrue=true" : ""));
                 BaseActivity.startActivityIfNetworkAvailable(true, context, bundle, ShortVideoTopicMoreInfoActivity2.class);
             }
         });
@@ -90,6 +119,14 @@
         // used; an int passed directly would be read as a resource id.
         holder.peopleNumText.setText(talk.talkCount + "");
         return convertView;
+    }
+
+    private String describe(ShortVideoTalk talk) {
+        return "type=" + talk.type
+                + ", title=\"" + talk.title + "\""
+                + ", talkCount=" + talk.talkCount
+                + ", contentId=" + talk.contentId
+                + ", entries=" + (talk.shortVideoTalkCxts == null ? "null" : "present");
     }
 
     class TopicViewHolder {
